The downloads tests never remove one episode from a title that has several stored. Two stored episodes are only played, and the test that removes an episode starts from a single one, so a removal that took the whole season, or the wrong episode, would pass. Please cover a viewer who has two episodes of a season, picks the first and removes it. The second must stay in the store, the download manager and the list. It must still play its own download once the title is opened again, and the button must not offer to remove every episode.

The gap shows in the setups. `twoEpisodesOfASeasonPlayOfflineEachItsOwn` stores two episodes, but it finishes by comparing what they played with what the download manager holds. `aDownloadedEpisodePlaysOfflineWithItsFilmsNameAndIsRemovedFromTheList` is the one that removes an episode, and it calls `managerHolds().single()`, so only one download exists at that point. When the picked episode is the only one, removing the picked episode and removing everything leave the same empty result.

An example makes this concrete. With one stored row, `listOf(101, 1, 1, 3)`, a correct removal and one that drops the whole season both leave nothing. With two rows, `listOf(101, 1, 1, 3)` and `listOf(101, 1, 2, 3)`, a correct removal of the first leaves exactly `listOf(101, 1, 2, 3)`. Dropping the season leaves an empty list, and dropping the wrong episode leaves the first row. Only the second setup separates the three outcomes.

The setup itself needs some work first. `download` always taps row 0 of the Тихая гавань page, so the two-episode test carries its own loop for rows 0 and 1. A second test with two episodes would copy that loop. I would rather let `download` take the number of episodes, defaulting to 1, so that calls naming only `film` keep their meaning. The loop moves into it together with its comment about downloading one episode after the other.

That move has to preserve both existing setups. With `episodes` at 1, the loop runs once, asks `episodeRows` for 1 row, taps row 0 and waits for "1-я серия 1 сезона фильма Тихая гавань загружена", which is what happens today. With `episodes` at 2, it opens the film page once, asks for 2 rows each time and waits for the first notification before tapping the second row, just as the present loop does. The film branch after it is untouched.

Opening the title from the downloads page is also written out twice: wait for a row, click the first child, then look up `DownloadsSeriesFragment`. The new case needs that step twice more, so it deserves a small helper, `seriesPage`. It returns the fragment rather than the list, because the removal case also needs the bar and the remove button from the binding. Both existing tests can use it without altering what they check.

The new case plays the second episode before anything is removed and keeps the links it returns. Checking only that `managerHolds()` has size 1 would not be enough, because the surviving download could belong to the removed episode while the store row says otherwise. Comparing the manager's remaining entry with the links episode 2 played earlier ties the store and the manager together. `play` also takes the expected series number, so passing 2 should pin which episode the row starts.

For the picking I use the bar's button followed by a long press on row 0. The button label needs some care. With one of two episodes picked, I do not want to fix an exact wording that these lines do not establish. What matters is that the button is shown, that its text starts with "Удалить " and that it is not "Удалить все серии", since that label would promise to delete the episode the viewer keeps. `assertNotEquals` says this directly and needs its import.

The removal is probably asynchronous, so the test waits until the store equals `listOf(listOf(101, 1, 2, 3))` and the manager holds one entry, and then until the list has one row. Comparing the whole store list, rather than only its size, catches the wrong episode being removed. After that, the remove button must be hidden, because nothing is picked any more.

I considered tapping the remaining row straight away on the same screen. Whether the page leaves picking mode after a removal is not something I can take from these lines, and a click there might pick the row instead of playing it. Going back and opening the title again avoids relying on that. It also checks something a viewer cares about: the downloads page must still list the title, and a freshly opened page must show exactly one episode. There the second episode sits at row 0, so the last call is `play(main, left, 0, 2)`, and its result must equal the links kept from before.

The other tests keep every assertion they have. The two-episode test still waits for both rows by value before it reads `managerHolds()`, and the single-episode test still takes its one stored download before opening the title. Only test code is involved, so nothing changes for the application. If the new case fails, the fault is most likely in how the series page maps the picked row to its store entry and its download.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -104,11 +105,15 @@
         MainScreens.idle()
     }
 
-    /** Downloads from the film pages: the first episode of Тихая гавань and, with [film], the film Последний поезд. */
-    private fun download(main: MainActivity, film: Boolean) {
-        tapRowButton(episodeRows(filmPage(main, "tihaya-gavan"), 1), 0)
-        confirmDownloadSheet(main)
-        waitForNotification("1-я серия 1 сезона фильма Тихая гавань загружена")
+    /** Downloads from the film pages: the first [episodes] of Тихая гавань and, with [film], the film Последний поезд. */
+    private fun download(main: MainActivity, film: Boolean, episodes: Int = 1) {
+        val page = filmPage(main, "tihaya-gavan")
+        // One after the other, as a viewer does: the second once the first is downloaded.
+        for (row in 0 until episodes) {
+            tapRowButton(episodeRows(page, episodes), row)
+            confirmDownloadSheet(main)
+            waitForNotification("${row + 1}-я серия 1 сезона фильма Тихая гавань загружена")
+        }
         if (!film) return
         DownloadScreens.tapFilmDownload(filmPage(main, "posledniy-poezd"))
         confirmDownloadSheet(main)
@@ -122,6 +127,12 @@
         return waitFor("downloads page") {
             tab.childFragmentManager.fragments.filterIsInstance<DownloadsSeasonsFragment>().firstOrNull()?.takeIf { it.isResumed }
         }
+    }
+
+    /** The episodes of the first title on the downloads page, opened by a tap on it. */
+    private fun seriesPage(main: MainActivity): DownloadsSeriesFragment {
+        downloadsPage(main).binding.downloadsRv.also { it.rows(1) }.getChildAt(0).performClick()
+        return main.screen<DownloadsSeriesFragment>()
     }
 
     /** A finger on the row: down, held for a long press or lifted at once for a tap. */
@@ -184,28 +195,51 @@
     @Test
     fun twoEpisodesOfASeasonPlayOfflineEachItsOwn() {
         val main = loggedInPaid()
-        val page = filmPage(main, "tihaya-gavan")
-        // One after the other, as a viewer does: the second once the first is downloaded.
-        for (row in 0..1) {
-            tapRowButton(episodeRows(page, 2), row)
-            confirmDownloadSheet(main)
-            waitForNotification("${row + 1}-я серия 1 сезона фильма Тихая гавань загружена")
-        }
+        download(main, film = false, episodes = 2)
         waitFor("both stored") { storedEpisodes().takeIf { it == listOf(listOf(101, 1, 1, 3), listOf(101, 1, 2, 3)) } }
         val stored = managerHolds()
-        downloadsPage(main).binding.downloadsRv.also { it.rows(1) }.getChildAt(0).performClick()
-        val list = main.screen<DownloadsSeriesFragment>().requireBinding().downloadsRv.also { it.rows(2) }
+        val list = seriesPage(main).requireBinding().downloadsRv.also { it.rows(2) }
         val played = (0..1).map { play(main, list, it, it + 1) }
         assertEquals(played.toString(), stored.sorted(), played.flatten().sorted())
     }
 
     @Test
+    fun removingOneOfTwoEpisodesKeepsTheOtherListedAndPlayable() {
+        val main = loggedInPaid()
+        download(main, film = false, episodes = 2)
+        waitFor("both stored") { storedEpisodes().takeIf { it.size == 2 } }
+        val series = seriesPage(main)
+        val list = series.requireBinding().downloadsRv.also { it.rows(2) }
+        val kept = play(main, list, 1, 2)
+
+        // With one of the two picked, the button does not offer to remove them all.
+        val remove = series.requireBinding().removeBtn
+        series.requireBinding().seriesSelectionController.binding.selectionBtn.performClick()
+        MainScreens.idle()
+        touch(list, 0, long = true)
+        val label = waitFor("the count on the button") { remove.text.toString().takeIf { it.startsWith("Удалить ") && remove.seen() } }
+        assertNotEquals("Удалить все серии", label)
+        remove.performClick()
+        waitFor("the first episode gone from the store and the download manager") {
+            (storedEpisodes() == listOf(listOf(101, 1, 2, 3)) && managerHolds().size == 1).takeIf { it }
+        }
+        waitFor("one row left") { list.rows(1).takeIf { it.size == 1 } }
+        assertFalse("remove button after the removal", remove.seen())
+
+        // Opened again, the title lists the second episode alone, and it plays its own download as before.
+        main.onBackPressed()
+        val left = seriesPage(main).requireBinding().downloadsRv
+        assertEquals(1, left.rows(1).size)
+        assertEquals(kept, managerHolds().toList())
+        assertEquals(kept, play(main, left, 0, 2))
+    }
+
+    @Test
     fun aDownloadedEpisodePlaysOfflineWithItsFilmsNameAndIsRemovedFromTheList() {
         val main = loggedInPaid()
         download(main, film = false)
         val stored = managerHolds().single()
-        downloadsPage(main).binding.downloadsRv.also { it.rows(1) }.getChildAt(0).performClick()
-        val series = main.screen<DownloadsSeriesFragment>()
+        val series = seriesPage(main)
         val list = series.requireBinding().downloadsRv
         list.rows(1)
 
